The recording configuration can only tell how many values the whole current selection would record. Someone choosing profiles cannot find out what a single profile costs until they have selected it and seen the total change, possibly beyond the allowed maximum. Please make it possible to ask for the number of values one given profile would record with the modules connected at that moment, whether or not it is selected. Asking must not alter the selection or the current total, and the answer must agree with how the total is counted.

The counting of recorded values lives entirely inside the change listener. It fetches the connected modules from m_ModuleSupplier, takes the value of m_SelectedProfiles, expands each profile through RecordingFactory.recordingFromProfile, asks every recording for its valuePaths, sums the sizes and writes the sum into m_CurrentRecordedValuesCount. The input is fixed to the current selection and the result goes straight into the element, so nobody can put the same question about a different set of profiles. The only route to a profile's cost is to select it and watch the total.

That is awkward because the cost is not something a caller can look up in a table. The paths depend on the connected modules, so the same profile may weigh differently from one device setup to the next. The class already offers a description per profile and the maximum through getMaxRecordedValuesCount, and the missing piece between them is the size of one profile. With it, a screen can put a number beside each choice before the user commits to it.

I want a public getRecordedValuesCountForProfile that takes an IRecordingProfile, like getDescriptionForProfile does, and returns an int. The arithmetic moves out of the listener into a private countRecordedValues that accepts a set of profiles. The listener passes the current selection, and the new method passes a singleton set. A second copy of the stream would be shorter to write, but the two could drift apart, and a per-profile figure that disagrees with the total is worse than none. Temporarily changing the selection and restoring it is no option either, because every such change fires the listeners.

Take a profile whose recordings have 300 and 250 paths with the present modules. Today its weight shows up only once it is selected, when the listener sets the total to 550 if nothing else is selected. With the new method a caller gets 550 straight away, and neither m_SelectedProfiles nor m_CurrentRecordedValuesCount is written. If that profile is then selected alone, the listener runs the same helper over the same single profile and arrives at 550 again.

Now suppose the current total is 1600 and the same profile is not yet selected. At present the user has to select it, and the total becomes 2150, past the 2000 limit. With the new method the caller reads 550, compares it with the 400 values still free, and can warn beforehand. This works by plain addition because the sum never removes duplicates: a path produced by two recordings counts twice, within one profile as well as across profiles. I keep that rule and carry its explanation along with the code, since the per-profile figure is only useful while it holds.

A few edges deserve a thought. For a profile that is already selected, the method returns its share of the total, not an additional cost, so a caller adding it on top has to check the selection first; the Javadoc says that the answer does not depend on the selection. The answer is also a snapshot. Each call asks the supplier again, whereas the stored total dates from the listener's last calculation, so the two may differ if modules have changed in between. I don't cache anything, because a remembered figure would go stale in just that case. A profile the factory does not know gets whatever the factory does with it today, which still has to be checked there.

The listener keeps its early return and still ends by setting the element, so the total comes out the same for any selection, with one supplier call per calculation as before. The comment on m_ModuleSupplier says it is called for recalculating the total, which would no longer be the full story, so it has to mention the single-profile query too. No import is needed, as Collections and Set are in use already.

A test should use a supplier with a fixed module list and pin three things: that the figure for a profile equals the total after selecting only that profile, that the figures of two profiles add up to the total when both are selected, and that asking leaves the selection and the total untouched. A further case with a supplier whose list changes between two calls would show that the connected modules are read afresh each time.

@@ -61,7 +61,8 @@
     private final Element<Integer> m_CurrentRecordedValuesCount;
 
     /**
-     * A supplier of all connected modules that is called when the recorded value count needs to be recalculated.
+     * A supplier of all connected modules that is called when the recorded value count needs to be recalculated
+     * or when the value count of a single profile is requested.
      */
     private final Supplier<List<IModuleInformation>> m_ModuleSupplier;
 
@@ -105,6 +106,18 @@
         return profile.getDescription();
     }
 
+    /**
+     * Returns the number of values that the given profile records with the currently connected modules. The result
+     * does not depend on whether the profile is selected, and neither the selection nor the current recorded values
+     * count is changed.
+     *
+     * @param recordingProfile The profile to count the values for.
+     * @return The number of values the profile contributes to the recorded values count when it is selected.
+     */
+    public int getRecordedValuesCountForProfile(IRecordingProfile recordingProfile) {
+        return countRecordedValues(Collections.singleton(recordingProfile));
+    }
+
     public int getMaxRecordedValuesCount() {
         return MAX_RECORDED_VALUES_COUNT;
     }
@@ -161,6 +174,27 @@
         return selectedProfilesValid;
     }
 
+    /**
+     * Counts the values that the given profiles record with the currently connected modules.
+     *
+     * @param profiles The profiles to count the values for.
+     * @return The sum of the value counts of all given profiles.
+     */
+    private int countRecordedValues(Set<IRecordingProfile> profiles) {
+        List<IModuleInformation> connectedModules = m_ModuleSupplier.get();
+
+        // Each profile expands into its recordings, whose value paths depend on the connected
+        // modules, and the path counts are summed. A path produced by two recordings counts
+        // twice. For example, recordings with 300 and 250 paths give 550, which is under the
+        // 2000 limit.
+        return profiles.stream()
+                .map(RecordingFactory::recordingFromProfile)
+                .flatMap(Collection::stream)
+                .map(d -> d.valuePaths(connectedModules))
+                .mapToInt(Collection::size)
+                .sum();
+    }
+
     private String getSaveID() {
         return "Device_Recording";
     }
@@ -207,20 +241,7 @@
                 return;
             }
 
-            List<IModuleInformation> connectedModules = m_ModuleSupplier.get();
-
-            // Each profile expands into its recordings, whose value paths depend on the connected
-            // modules, and the path counts are summed. A path produced by two recordings counts
-            // twice. For example, recordings with 300 and 250 paths give 550, which is under the
-            // 2000 limit.
-            int valuesCount = m_SelectedProfiles.getValue().stream()
-                    .map(RecordingFactory::recordingFromProfile)
-                    .flatMap(Collection::stream)
-                    .map(d -> d.valuePaths(connectedModules))
-                    .mapToInt(Collection::size)
-                    .sum();
-
-            m_CurrentRecordedValuesCount.setValue(valuesCount);
+            m_CurrentRecordedValuesCount.setValue(countRecordedValues(m_SelectedProfiles.getValue()));
         }
     }
 }
